The MoveShip command builds its LargeClone and TPM command strings twice, once for a move within the current level and once for a move into another dimension. The two copies are almost identical and differ only in the todim part. The two executors also each repeat the same long expression that reads the corners and the offset from the arguments. Any future fix to the selector or clone format has to be made in two places and could drift. This should be one definition of each, and the commands sent must stay exactly as they are today.

Today `doMoveShip` declares `clonecommandstring` and `teleportcommandstring` up front and fills them in an if/else on `MultiDimensional`. Both branches write out the same LargeClone prefix: the six source bounds from `area` and the three minimum-corner values from `newarea`. Both build the same `targetselector` from `area`, and both build the same TPM prefix with the three tilde offsets from `direction`. The only difference is that the cross-dimensional branch inserts `" todim " + destworldserver.m_46472_().m_135782_()`. In the clone string it goes before `" replace move"`, and in the teleport string it goes at the end. Roughly a dozen lines of string assembly appear twice to express one conditional suffix.

The same thing happens one level up in `register`. Both `executes` lambdas pass `BoundingBox.m_162375_(BlockPosArgument.m_118242_(context, "begin"), BlockPosArgument.m_118242_(context, "end"))` and a `new BlockPos` built from the three `IntegerArgumentType.getInteger` calls. They differ only in the fourth argument to `doMoveShip`. Because the expression is spread over three wrapped lines in each lambda, it is hard to see that the two executors really do the same thing apart from the destination source.

For the strings, I build the common parts once: the clone prefix ending at `newarea.m_162398_()`, the selector, and the TPM string ending at the z offset. When `MultiDimensional` is set, I append the todim suffix to both strings, then append `" replace move"` to the clone string. I considered keeping the branches and only hoisting `targetselector`. That would leave the clone and teleport strings duplicated, and those are where the order of tokens matters most. A single conditional suffix makes it clear that the only cross-dimensional difference is the todim segment. The suffix is computed once and shared by both strings, so the clone and teleport commands cannot name different dimensions.

For the arguments, I add two small private helpers, `getArea` and `getDirection`, which take the `CommandContext<CommandSourceStack>` and return the box and the offset. Both lambdas then call them. This needs an import of `com.mojang.brigadier.context.CommandContext` from brigadier, which the file already depends on. `getArea` must declare `throws CommandSyntaxException` because the block position argument lookup can throw. The lambdas already allow that, since brigadier commands may throw it. `getDirection` only reads integers and needs no throws clause.

The order of tokens is the main thing to get right. Take a box from (0,64,0) to (4,70,4) with an offset of (0,10,0). Within the same level, the present code sends "/LargeClone 0 64 0 4 70 4 0 74 0 replace move" and a TPM whose selector starts "@e[x=0,y=64,z=0," and ends with " ~0 ~10 ~0". Under the new lines the prefix is "/LargeClone 0 64 0 4 70 4 0 74 0". No suffix is added, " replace move" is appended, and the teleport string stays at " ~0 ~10 ~0". The result is the same. With todim, the present code gives "… 0 74 0 todim " followed by the destination level's identifier and then " replace move", and the teleport string ends with "~0 ~10 ~0 todim " and the same identifier. The new code appends the same " todim " plus identifier to both strings before " replace move" is added to the clone, so the output is again identical.

Several other things stay untouched: the emptiness check, the logging of both strings, the dispatch order (clone first, then TPM, both with `source`) and the success message. The comments that were attached to the multi-dimensional branch about corner order, selector anchoring and tilde offsets now describe shared code. I move them onto the shared lines and reword the one about the destination, so that the todim part is described at the place where it is appended.

The edge cases are the ones already present. Negative offsets still produce strings like "~-3", because concatenation is unchanged. When `direction` is all zero in a same-level move, the destination is the original box, and the emptiness check fails on any occupied ship, exactly as before. Nothing about `MultiDimensional` detection changes, because `otherdimension.equals(source)` is left as it is.

A test should pin the exact strings for one same-level and one todim invocation and compare them character for character with the current output. That includes the spacing around "todim" and the position of "replace move". It should also check that both executors still reach `doMoveShip` with the box built from begin and end and the offset built from the three integers.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -51,22 +52,30 @@
         .executes((context) -> {
             // Without todim the same source is passed twice, which doMoveShip reads as a move
             // within the caller's current level.
-            return doMoveShip((CommandSourceStack) context.getSource(), BoundingBox.m_162375_(BlockPosArgument.m_118242_(context, "begin"), 
-            BlockPosArgument.m_118242_(context, "end")), new BlockPos(IntegerArgumentType.getInteger(context, "blocks_xdir"),
-             IntegerArgumentType.getInteger(context, "blocks_ydir"), IntegerArgumentType.getInteger(context, "blocks_zdir")), (CommandSourceStack) context.getSource());
+            return doMoveShip((CommandSourceStack) context.getSource(), getArea(context), getDirection(context),
+             (CommandSourceStack) context.getSource());
                     }))
                     .then(Commands.m_82127_("todim").then(Commands.m_82129_("dimension", DimensionArgument.m_88805_()).executes((context) -> {
             // With todim the fourth argument is the caller's source rebound to the chosen
             // dimension's level, so it differs from the original and the move becomes
             // cross-dimensional.
-            return doMoveShip((CommandSourceStack) context.getSource(), BoundingBox.m_162375_(BlockPosArgument.m_118242_(context, "begin"), 
-            BlockPosArgument.m_118242_(context, "end")), new BlockPos(IntegerArgumentType.getInteger(context, "blocks_xdir"),
-             IntegerArgumentType.getInteger(context, "blocks_ydir"), IntegerArgumentType.getInteger(context, "blocks_zdir")),
+            return doMoveShip((CommandSourceStack) context.getSource(), getArea(context), getDirection(context),
              ((CommandSourceStack) context.getSource()).m_81327_(DimensionArgument.m_88808_(context, "dimension")));
         })
         )
         
         ))))))));
+    }
+
+    // Reads the begin and end corners into the box that both executors move.
+    private static BoundingBox getArea(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return BoundingBox.m_162375_(BlockPosArgument.m_118242_(context, "begin"), BlockPosArgument.m_118242_(context, "end"));
+    }
+
+    // Reads the three offset integers into the offset that both executors apply.
+    private static BlockPos getDirection(CommandContext<CommandSourceStack> context) {
+        return new BlockPos(IntegerArgumentType.getInteger(context, "blocks_xdir"),
+                IntegerArgumentType.getInteger(context, "blocks_ydir"), IntegerArgumentType.getInteger(context, "blocks_zdir"));
     }
 
     private static int doMoveShip(CommandSourceStack source, BoundingBox area, BlockPos direction,
@@ -99,35 +108,29 @@
             
             LOGGER.info("Area is empty");
             
-            String clonecommandstring;
-            String teleportcommandstring;
+            // The source box is given by its minimum corner and then its maximum corner. The
+            // destination is given only by newarea's minimum corner.
+            String clonecommandstring = "/LargeClone " + area.m_162395_() + " " + area.m_162396_() + " " + area.m_162398_() + " "
+            + area.m_162399_() + " " + area.m_162400_() + " " + area.m_162401_() + " " + newarea.m_162395_() + " " + newarea.m_162396_() + " " + newarea.m_162398_();
+
+            // The selector is anchored at the source box's minimum corner, so entities are
+            // chosen from where the ship stands before it moves.
+            String targetselector = "@e[x=" + area.m_162395_() + ",y=" + area.m_162396_() + ",z=" + area.m_162398_()
+            + ",dx=" + area.m_71056_() + ",dy=" + area.m_71057_() + ",dz=" + area.m_71058_() + "]";
+
+            // The tilde offsets reuse the integers that shifted the box, so the entities move
+            // by the same amount as the blocks.
+            String teleportcommandstring = "/TPM " + targetselector + " ~" + direction.m_123341_() + " ~" + direction.m_123342_() + " ~" + direction.m_123343_();
+
             if(MultiDimensional)
             {
-                // The source box is given by its minimum corner and then its maximum corner. The
-                // destination is given only by newarea's minimum corner, followed by the
-                // destination level's identifier after todim.
-                clonecommandstring = "/LargeClone " + area.m_162395_() + " " + area.m_162396_() + " " + area.m_162398_() + " "
-                + area.m_162399_() + " " + area.m_162400_() + " " + area.m_162401_() + " " + newarea.m_162395_() + " " + newarea.m_162396_() + " " + newarea.m_162398_() + " todim "
-                + destworldserver.m_46472_().m_135782_() + " replace move";
-                
-                // The selector is anchored at the source box's minimum corner, so entities are
-                // chosen from where the ship stands before it moves.
-                String targetselector = "@e[x=" + area.m_162395_() + ",y=" + area.m_162396_() + ",z=" + area.m_162398_()
-                + ",dx=" + area.m_71056_() + ",dy=" + area.m_71057_() + ",dz=" + area.m_71058_() + "]";
-
-                // The tilde offsets reuse the integers that shifted the box, so the entities move
-                // by the same amount as the blocks.
-                teleportcommandstring = "/TPM " + targetselector + " ~" + direction.m_123341_() + " ~" + direction.m_123342_() + " ~" + direction.m_123343_() + " todim " + destworldserver.m_46472_().m_135782_();
+                // Both commands name the destination level's identifier after todim; for the
+                // clone it comes before the replace move mode.
+                String dimensionsuffix = " todim " + destworldserver.m_46472_().m_135782_();
+                clonecommandstring += dimensionsuffix;
+                teleportcommandstring += dimensionsuffix;
             }
-            else{
-                clonecommandstring = "/LargeClone " + area.m_162395_() + " " + area.m_162396_() + " " + area.m_162398_() + " "
-                + area.m_162399_() + " " + area.m_162400_() + " " + area.m_162401_() + " " + newarea.m_162395_() + " " + newarea.m_162396_() + " " + newarea.m_162398_() + " replace move";
-                
-                String targetselector = "@e[x=" + area.m_162395_() + ",y=" + area.m_162396_() + ",z=" + area.m_162398_()
-                + ",dx=" + area.m_71056_() + ",dy=" + area.m_71057_() + ",dz=" + area.m_71058_() + "]";
-
-                teleportcommandstring = "/TPM " + targetselector + " ~" + direction.m_123341_() + " ~" + direction.m_123342_() + " ~" + direction.m_123343_();
-            }
+            clonecommandstring += " replace move";
 
             LOGGER.info("Command to send: " + clonecommandstring);
             LOGGER.info("Command to send: " + teleportcommandstring);
